The music controls on the watch only learn about a song when the phone publishes a change. If the running screen opens while a track is already playing, its music state stays at whatever it had until the next track or playback change, although the phone's song may already be stored in the data layer. Let the screen ask for that stored song by calling `loadCurrentSong` with its `DataClient`. A song event that arrives while the lookup is running must win over the lookup's result, and handling of song events must stay as it is.

The `music` field has exactly one source today. `onDataChanged` walks the buffered events, turns each `TYPE_CHANGED` one into a `DataMapItem`, and builds a `PlaybackState` when `wear_message_type` is "song" and the path is `/wear_path_running_music_changed`. The comment above the music actions says the same thing from the other side: those actions never write the UI state, and the field changes only when a song event reaches `onDataChanged`.

That is fine for changes and poor for a starting point. The data layer reports changes to a listener, but it also keeps the last item stored under a path. A screen that registers its listener after the phone has stored the song gets no event for it, so the stored song sits unread. The play and skip buttons on the music controls screen already send their actions to the phone, so a user can control a track that the watch state knows nothing about.

The remedy is a one-time query for the stored item, and `DataClient.getDataItems` does that. The view model implements the listener interface but holds no client, so the caller has to pass one in. I considered an optional client argument on `onCreate`, which the running screen already calls without arguments. I prefer a separate `loadCurrentSong`, because the query should come after the listener is registered, and whoever registers the listener probably has the client at hand as well. Another route is to send a message asking the phone to publish its song again, but that needs cooperation from the phone side for data that is already stored.

The query must accept exactly the items the event path accepts. I therefore move the type and path check and the field mapping into a private `toPlaybackState`, which both callers use. The order of the checks and the defaults stay the same: a missing name still becomes an empty string through `orEmpty`, and a missing flag still reads as false. In `onDataChanged`, an event that is not `TYPE_CHANGED` still gives a null item, which the existing `is PlaybackState` check filters out.

The query is asynchronous, so it can race with a real event. Suppose song A is stored, the query starts, and the phone switches to song B before the result is handled. If the result A were written unconditionally, it would replace B and stay there until the next change. I remember the `music` reference before the query and write the result only if the state still holds that same reference. I compare with `===` because an event stores a new object even when its values equal the old ones, while a copy that changes other fields keeps the reference.

Take a stored item with `songName` "Dawn", no `artistName` and `isPlaying` true. Under the present code, a screen that starts listening after the item was stored keeps its initial `music` value. With the new function, the state becomes a `PlaybackState` with "Dawn", an empty artist, `isPlaying` true and both skip flags false. If nothing is stored under the path, the result is empty, `song` is null and the state is left alone.

The query URI names the scheme and the path but no host, because the watch does not know the phone's node id at this point. Several nodes could then match, and the last matching item wins, just as the last matching event in a buffer does. The buffer returned by the query belongs to the caller, so it is released once the songs are read. A failed query changes nothing, and later events still fill the field. Success listeners on a `Task` run on the main thread by default, which suits a write to the UI state.

The comment on the music actions has to mention the second source, or it becomes false. Tests should pin down four cases: a stored song reaches `music`, an empty result keeps the old value, an item with another `wear_message_type` is ignored, and an event delivered before the query completes is not overwritten. The screen still has to call `loadCurrentSong` after registering the listener; until it does, nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,7 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.PutDataRequest
 import es.braratra.android.project.commonfeatures.usecases.SportTrackQueryUseCase
 import es.braratra.android.project.commonfeatures.usecases.SportTrackSaveUseCase
 import es.braratra.android.project.commonfeatures.usecases.SportTrackUseCase
@@ -110,15 +112,8 @@
         // "wear_key_song") updates the music field. Any other event leaves the UI state unchanged.
         events.forEach { dataEvent ->
             val item = dataEvent.takeIf { it.type == DataEvent.TYPE_CHANGED }?.let { DataMapItem.fromDataItem(it.dataItem) }
-            // Events that are not TYPE_CHANGED give a null item, and so does a wrong type or path,
-            // so the chain ends in null. A missing song name becomes "" through orEmpty, and a
-            // missing flag reads as false from the DataMap.
-            val event = item?.dataMap
-                ?.takeIf { it.getString("wear_message_type") == "song" && item.uri.path == "/wear_path_running_music_changed" }
-                ?.getDataMap("wear_key_song")?.let {
-                    PlaybackState(it.getString("songName").orEmpty(), it.getString("artistName").orEmpty(),
-                        it.getBoolean("isPlaying"), it.getBoolean("canSkipPrev"), it.getBoolean("canSkipNext"))
-                }
+            // Events that are not TYPE_CHANGED give a null item, so the chain ends in null.
+            val event = item?.let { toPlaybackState(it) }
             // The type check also filters out the nulls. Buffered events are applied in order, so
             // the last matching song in one buffer is what remains.
             if (event is PlaybackState) {
@@ -173,6 +168,40 @@
         }
     }
 
+    /** Data layer path under which the phone stores its current song. */
+    private val songPath = "/wear_path_running_music_changed"
+
+    /**
+     * Reads the song that the phone has already stored, so a screen opened during playback need
+     * not wait for the next song event. Call it after the listener is registered, or a change
+     * between the two calls is missed.
+     */
+    fun loadCurrentSong(dataClient: DataClient) {
+        // Without a host, the URI matches the song item of every node.
+        val songUri = Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(songPath).build()
+        val musicBefore = getUiState().music
+        dataClient.getDataItems(songUri).addOnSuccessListener { items ->
+            val song = items.mapNotNull { toPlaybackState(DataMapItem.fromDataItem(it)) }.lastOrNull()
+            items.release()
+            // A song event that arrived during the query has replaced the reference and wins.
+            if (song != null && getUiState().music === musicBefore) {
+                setUiState(getUiState().copy(music = song))
+            }
+        }
+    }
+
+    /**
+     * Gives null for a wrong type or path. A missing song name becomes "" through orEmpty, and a
+     * missing flag reads as false from the DataMap.
+     */
+    private fun toPlaybackState(item: DataMapItem): PlaybackState? =
+        item.dataMap
+            .takeIf { it.getString("wear_message_type") == "song" && item.uri.path == songPath }
+            ?.getDataMap("wear_key_song")?.let {
+                PlaybackState(it.getString("songName").orEmpty(), it.getString("artistName").orEmpty(),
+                    it.getBoolean("isPlaying"), it.getBoolean("canSkipPrev"), it.getBoolean("canSkipNext"))
+            }
+
     fun onDiscardPressed() {
         viewModelScope.launch(dispatchers.io) {
             // fixed id of the locally stored running
@@ -292,7 +321,7 @@
 
     /**
      * The music actions never write the UI state. The music field changes only when a song event
-     * reaches onDataChanged.
+     * reaches onDataChanged or loadCurrentSong finds a stored song.
      */
     fun sendPlayOrPauseAction() {
         viewModelScope.launch(dispatchers.io) {
